Money cells in the payment export are worked out separately for each column, and the results disagree. At seven or more decimals a zero amount comes out in exponent form, while a missing amount comes out as padded digits. Beyond ten decimals that padding fails. A postpaid record lacking one figure for the total charge logs an error just to leave the cell empty. A conversion factor that cannot be parsed blanks non-money columns too. Make all money cells follow one rule in plain digits, leave incomplete totals quietly empty, and keep ordinary output unchanged.

The money handling in this export is one rule written many times. An amount is divided by the currency's conversion factor, rounded half up to the configured decimals and turned into text. The present lines repeat that for payAmount, totalAmount, lastBalance, changeIn, changeOut and needTotalPay, sometimes with string concatenation and sometimes with toString. Beside it sits a second rule for a missing amount, which cuts a prefix off the literal "0.0000000000", and that is also copied into several branches.

The two rules do not agree with each other. BigDecimal.toString switches to exponent form once the adjusted exponent drops below -6. A zero at seven decimals therefore prints as 0E-7, whereas a missing payAmount at the same setting takes nine characters of the literal and prints as 0.0000000. Two cells that both mean zero look different, and the first is awkward for whatever reads the exported text.

The literal has a limit of its own. It holds twelve characters, so ten decimals is the most it can pad. At eleven the substring asks for thirteen characters and throws. Such settings are probably rare, but the division itself has no such limit, so the padding is the weaker half of the pair for no good reason.

The third problem is needTotalPay for fee type 3. The code declares five BigDecimal variables as null, fills them only when all five source values are present, and then does the sum regardless. If lastBalance is missing, totalAmountBD is still null and the add call raises a NullPointerException. The surrounding catch logs it and returns an empty cell. The visible result is reasonable, but it is reached through an error log entry for a record that is merely incomplete.

The fourth is where the factor is parsed. The conversion text becomes a BigDecimal before the branches start, so every non-null cell pays for it, including the feeType label and paymentDate. If that text does not parse, those columns are blanked along with the money ones, although they never use the factor. Moving the parse to the place where an amount is actually divided confines the failure to the cells that need it.

I want one private method, formatMoney, that takes the stored amount as an Object and returns the cell text. A null amount gives zero set to the configured scale, and anything else is divided and rounded. Both paths finish with toPlainString, so exponent form cannot appear and the number of decimals always matches the setting. Taking an Object suits the callers, because the values come out of reflection and the present code already goes through their toString.

A smaller repair would be to lengthen the literal and swap toString for toPlainString in each branch. That leaves the same expression scattered about, and the next adjustment would again have to find every copy. Pulling all the money columns out into a separate dispatch method is the other direction, but the fee type decisions read well where they are. I only want the arithmetic and the padding in one place, with each branch still saying which amount it shows.

The branches then become short. For totalAmount, fee type 3 passes the balance field and every other type passes the value itself, and a null balance still ends as the padded zero. For lastBalance under fee type 0, the subtraction of payAmount from totalAmount stays in the branch, with the padded zero when either is missing. Both changeIn and changeOut keep their restriction to fee type 3 and return an empty cell otherwise.

The check for missing values ahead of the branches needs care, because formatMoney treats null as zero while most columns show a missing value as empty. I keep that check, so only payAmount asks for the padded zero there. Dropping it and letting null flow into formatMoney would turn empty changeIn or changeOut cells into zeros for fee type 3, which is a different statement about the record.

For needTotalPay I return the empty string as soon as one of the five operands is null. I considered the padded zero, as lastBalance does, but a total charge of zero on an incomplete record would be a claim the data does not support, and it would change what the column shows today. Empty matches the present cell; the only difference is that no exception is raised and logged on the way. The order of the sum stays as it is: payAmount plus changeOut, minus changeIn, minus balance, plus lastBalance.

An ordinary input shows that everyday output holds. With a factor of 100 and 2 decimals, a payAmount of 12345 gives 123.45 under the present lines and 123.45 afterwards. With payAmount 1000, changeOut 300, changeIn 200, balance 500 and lastBalance 400, the sum is 1000 and the cell reads 10.00 both ways. Up to six decimals the adjusted exponent never goes below -6, so toString and toPlainString give identical text.

The differences appear at the edges. With a factor of 100 and 7 decimals, a stored payAmount of 0 gives 0E-7 now and 0.0000000 afterwards, the same as a missing one. At 11 decimals a missing payAmount currently ends in the substring failure, and afterwards shows a zero with eleven decimals. With 0 decimals a missing amount is the single character 0 in both cases, since a zero at scale 0 prints without a point.

A factor of zero still throws from the division, so a money cell with an amount stays empty as it does today, and I do not want to hide a broken setting behind some default. The rounding constant BigDecimal.ROUND_HALF_UP is the value 4 the present calls pass, so 1005 over 1000 at 2 decimals remains 1.01. ExportFactory creates this class with the plain no-argument constructor, and nothing about that changes, because the new method is private.

Tests should pin the ordinary cases first: each money column at 2 decimals, for fee types 0, 2 and 3. After that come the zero amount and the missing payAmount at 7 decimals, which must be equal, and the missing payAmount at 0 and 11 decimals. A fee type 3 record with each of the five operands missing in turn should give an empty needTotalPay without an error being logged. One last check is that an unparseable factor leaves the feeType label intact.

@@ -71,22 +71,13 @@
 							&& Integer.valueOf(0).equals(getValue(data, "feeType")))
 					&& !(StringUtils.equals("totalAmount", fieldName)
 							&& Integer.valueOf(3).equals(getValue(data, "feeType")))) {
-				// A missing payAmount is shown as zero padded to the currency's decimals. The
-				// substring keeps one character for 0 decimals and decimals + 2 otherwise, e.g. 2
-				// decimals gives 0.00. The padding string covers at most ten decimals.
+				// A missing payAmount is shown as zero padded to the currency's decimals, e.g. 2
+				// decimals gives 0.00.
 				if (StringUtils.equals("payAmount", fieldName)) {
-					return "0.0000000000".substring(0,
-							(currencyInfo.getDecimals() == 0 ? 1 : currencyInfo.getDecimals() + 2));
+					return formatMoney(value);
 				}
 				return "";
 			}
-			// The factor goes through String.valueOf, so the BigDecimal is built from its decimal
-			// text. Every money division below uses it with rounding mode 4, half up, e.g. 1005
-			// over 1000 at 2 decimals gives 1.01; a factor of zero throws and the cell becomes
-			// empty.
-			String conversion = String.valueOf(currencyInfo.getConversion());// 配置值
-			BigDecimal conversionBD = new BigDecimal(conversion);
-
 			// Read once per cell because several branches below choose their result by fee type 0
 			// or 3.
 			Integer feeType = (Integer) getValue(data, "feeType");
@@ -106,28 +97,17 @@
 				}
 				return type_str;
 			} else if (StringUtils.equals("payAmount", fieldName)) {
-				BigDecimal payAmount = new BigDecimal(value.toString());
 				// e.g. 12345 with conversion 100 and 2 decimals gives 123.45.
-				String rate = payAmount.divide(conversionBD, currencyInfo.getDecimals(), 4) + "";
-				return rate;
+				return formatMoney(value);
 			} else if (StringUtils.equals("totalAmount", fieldName)) {
-				String rate = "0.0000000000".substring(0,
-						(currencyInfo.getDecimals() == 0 ? 1 : currencyInfo.getDecimals() + 2));
 				// For fee type 3 the shown total is the balance field, not totalAmount, which is
 				// why the null gate lets a null totalAmount through for that type. A null balance
-				// leaves the padded zero.
+				// is shown as the padded zero.
 				if (Integer.valueOf(3).equals(feeType)) {// 3
-					if (null != getValue(data, "balance")) {
-						BigDecimal totalAmount = new BigDecimal(getValue(data, "balance").toString());
-						rate = totalAmount.divide(conversionBD, currencyInfo.getDecimals(), 4) + "";
-					}
-				} else {
-					if (value != null) {
-						BigDecimal totalAmont = new BigDecimal(value.toString());
-						rate = totalAmont.divide(conversionBD, currencyInfo.getDecimals(), 4) + "";
-					}
-				}
-				return rate;
+					return formatMoney(getValue(data, "balance"));
+				} else {
+					return formatMoney(value);
+				}
 			} else if (StringUtils.equals("paymentDate", fieldName)) { // 缴费日期
 				// value must be a Date or a Number for SimpleDateFormat; anything else throws, and
 				// the catch logs it and returns an empty cell.
@@ -172,55 +152,33 @@
 					Object totalAmount = getValue(data, "totalAmount");
 					Object payAmount = getValue(data, "payAmount");
 					if (totalAmount == null || payAmount == null) {
-						String rate = "0.0000000000".substring(0,
-								(currencyInfo.getDecimals() == 0 ? 1 : currencyInfo.getDecimals() + 2));
-						return rate;
+						return formatMoney(null);
 					} else {
 						// 最后余额 = 总收费- 交易费
 						BigDecimal totalAmountBD = new BigDecimal(totalAmount.toString());
 						BigDecimal payAmountBD = new BigDecimal(payAmount.toString());
-						return (totalAmountBD.subtract(payAmountBD)).divide(conversionBD, currencyInfo.getDecimals(),
-								4).toString();
+						return formatMoney(totalAmountBD.subtract(payAmountBD));
 					}
-
-				} else {
-					if (value != null) {
-						BigDecimal lastBalance = new BigDecimal(value.toString());
-						String rate = lastBalance.divide(conversionBD, currencyInfo.getDecimals(), 4) + "";
-						return rate;
-					} else {
-						return "0.0000000000".substring(0,
-								(currencyInfo.getDecimals() == 0 ? 1 : currencyInfo.getDecimals() + 2));
-					}
-
+				} else {
+					return formatMoney(value);
 				}
 			} else if (StringUtils.equals("changeIn", fieldName)) {
 				// Balance changes are shown only for fee type 3; the null gate above ensures the
 				// value is non-null here.
 				if (Integer.valueOf(3).equals(feeType)) {
-					BigDecimal lastBalance = new BigDecimal(value.toString());
-					String rate = lastBalance.divide(conversionBD, currencyInfo.getDecimals(), 4) + "";
-					return rate;
+					return formatMoney(value);
 				} else {
 					return "";
 				}
 			} else if (StringUtils.equals("changeOut", fieldName)) {
 				if (Integer.valueOf(3).equals(feeType)) {
-					BigDecimal lastBalance = new BigDecimal(value.toString());
-					String rate = lastBalance.divide(conversionBD, currencyInfo.getDecimals(), 4) + "";
-					return rate;
+					return formatMoney(value);
 				} else {
 					return "";
 				}
 			} else if (StringUtils.equals("needTotalPay", fieldName)) {
 				// 总收费 = 交易费 + 改后余额 - 改前余额 - 余额 + 上次在线后余额
 				if (Integer.valueOf(3).equals(feeType)) { // 3
-					BigDecimal balanceBD = null;
-					BigDecimal totalAmountBD = null;
-					BigDecimal changeInBD = null;
-					BigDecimal changeOutBD = null;
-					BigDecimal lastBalanceBD = null;
-
 					// payAmount is read into the variable named totalAmount. E.g. payAmount 1000,
 					// changeOut 300, changeIn 200, balance 500 and lastBalance 400, with
 					// conversion 100 at 2 decimals, gives 10.00.
@@ -230,19 +188,22 @@
 					Object balance = getValue(data, "balance");
 					Object lastBalance = getValue(data, "lastBalance");
 
-					if (totalAmount != null && changeIn != null && changeOut != null && balance != null
-							&& lastBalance != null) {
-						totalAmountBD = new BigDecimal(totalAmount.toString());
-
-						changeInBD = new BigDecimal(changeIn.toString());
-						changeOutBD = new BigDecimal(changeOut.toString());// 余额改后余额
-						balanceBD = new BigDecimal(balance.toString());
-						lastBalanceBD = new BigDecimal(lastBalance.toString());
+					// The sum needs all five operands; when one is missing the cell stays empty
+					// rather than showing a wrong total.
+					if (totalAmount == null || changeIn == null || changeOut == null || balance == null
+							|| lastBalance == null) {
+						return "";
 					}
+
+					BigDecimal totalAmountBD = new BigDecimal(totalAmount.toString());
+					BigDecimal changeInBD = new BigDecimal(changeIn.toString());
+					BigDecimal changeOutBD = new BigDecimal(changeOut.toString());// 余额改后余额
+					BigDecimal balanceBD = new BigDecimal(balance.toString());
+					BigDecimal lastBalanceBD = new BigDecimal(lastBalance.toString());
 
 					BigDecimal result = totalAmountBD.add(changeOutBD).subtract(changeInBD).subtract(balanceBD)
 							.add(lastBalanceBD);
-					return result.divide(conversionBD, currencyInfo.getDecimals(), 4).toString();
+					return formatMoney(result);
 
 				} else {
 					// Other fee types leave this column empty.
@@ -302,6 +263,28 @@
 	@Override
 	protected Object getExtendValue(Object data, String fieldName) {
 		return "";
+	}
+
+	/**
+	 * Formats a stored amount for a money cell: divided by the conversion factor, rounded half up
+	 * to the configured decimals and written in plain digits, never in exponent form.
+	 * 
+	 * @param amount
+	 *            stored amount, or null when the record has none
+	 * @return the cell text; a null amount gives zero padded to the decimals, e.g. 0.00 for 2
+	 */
+	private String formatMoney(Object amount) {
+		int decimals = currencyInfo.getDecimals();
+		if (amount == null) {
+			return BigDecimal.ZERO.setScale(decimals).toPlainString();
+		}
+		// The factor goes through String.valueOf, so the BigDecimal is built from its decimal
+		// text. E.g. 1005 over 1000 at 2 decimals gives 1.01; a factor of zero throws and the
+		// cell becomes empty.
+		String conversion = String.valueOf(currencyInfo.getConversion());// 配置值
+		BigDecimal conversionBD = new BigDecimal(conversion);
+		BigDecimal amountBD = new BigDecimal(amount.toString());
+		return amountBD.divide(conversionBD, decimals, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
 	@Override
